On the doctor introduction screen, a doctor with several honors gets them run together as one unbroken string, so it is hard to tell where one ends and the next begins. Show each honor on its own line, numbered when there is more than one.

The honor section walks the list and appends date, unit, "授予" and name for every entry into one StringBuffer, with nothing between entries. The next honor's date therefore sits directly against the previous honor's name. For one honor this is fine, but from the second on the reader has to guess the boundaries, which is worse when a name itself ends in a digit or a year.

A line break between entries is the smallest fix, but these strings combine a unit and a title, so on a phone one honor can easily wrap onto a second row. A wrapped row and a new honor would then look the same. I put a running number in front of each entry so the start stays recognisable. A number in front of a lone honor adds nothing, so a single entry keeps exactly today's text. I considered one view per honor, as is done for the disease tags, but a single TextView already holds this section and plain text is enough.

Take two entries, "2012" / "市医院" / "先进个人" and "2015" / "省医院" / "优秀医师". Now the view receives "2012市医院授予先进个人2015省医院授予优秀医师". Afterwards it receives "1. 2012市医院授予先进个人", a newline, then "2. 2015省医院授予优秀医师". With only the first entry, both give "2012市医院授予先进个人". The break goes before every entry except the first, so there is no trailing blank line, and the substring over the full length still passes the whole text on.

Entry order and the wording inside each entry stay as they are. The comments describing the joined form have to follow the new layout. A test should pin down one, two and three honors, including the absence of a number in the first case. It still has to be checked that the layout does not restrict the honor view to a single line, since the breaks would not show there.

@@ -3,7 +3,7 @@
  * into the screen's views. init builds image options, looks up four views by hand, then creates a
  * task whose body carries the stored doctor id, registers it in absTaskList and runs it. When the
  * task calls back, onResponse checks the "code" field, maps the whole reply with Gson into
- * DocIntroductionResult, and fills counts, text sections, an honor line and one tag per attended
+ * DocIntroductionResult, and fills counts, text sections, one line per honor and one tag per attended
  * disease. Empty text fields and empty lists get a grey "暂无相关信息" placeholder instead, and a code
  * other than "1" shows a toast.
  */
@@ -185,13 +185,21 @@
                             trainingExperience.setTextColor(getResources().getColor(R.color.line_color2));
                             trainingExperience.setText("暂无相关信息");
                         }
-                        // Each honor becomes date + unit + "授予" + name, with entries joined
-                        // without separators; for two entries the text reads "d1u1授予n1d2u2授予n2".
+                        // Each honor becomes date + unit + "授予" + name on a line of its own. With
+                        // two or more entries every line starts with its number, so two entries
+                        // read "1. d1u1授予n1" and "2. d2u2授予n2"; a single honor has no number.
                         // The substring spans the whole length, so the view receives the full
                         // buffer.
                         if(result.getResult().getHonor().size()>0){
                             StringBuffer stringBuffer=new StringBuffer();
-                            for(int i=0;i<result.getResult().getHonor().size();i++){
+                            int honorCount=result.getResult().getHonor().size();
+                            for(int i=0;i<honorCount;i++){
+                                if(i>0){
+                                    stringBuffer.append("\n");
+                                }
+                                if(honorCount>1){
+                                    stringBuffer.append(i+1).append(". ");
+                                }
                                 stringBuffer.append(result.getResult().getHonor().get(i).getAwarddate()+result.getResult().getHonor().get(i).getAwardunit()+"授予"+result.getResult().getHonor().get(i).getHonorname());
                             }
                             honor.setText(stringBuffer.toString().substring(0,stringBuffer.toString().length()));
